Every time a request dispatcher is looked up, the transition log wrapper parses the target path's query to find the JSSP next page, even if the caller never forwards or includes. That work is only needed for a log entry, so an unused dispatcher pays for nothing. Looking up a dispatcher should cost next to nothing on the logging side, and writing each entry should avoid needless allocation. Logged paths, response times and the previous path handed to the next dispatch must stay as they are, and a dispatcher used several times must not parse again.

The constructor does more than hold its arguments. It stores the raw path in nextPagePath, hands it to TransitionLogUtil.createIMQuery, asks the result for a next page, possibly builds a JSSP path from it, and finally runs insertSlashIntoHead. All of that serves one value, the target path in the log entry. The request wrapper in this package creates one of these objects around the result of super.getRequestDispatcher, so the query parsing probably runs once per lookup on every filtered request.

The header comment says an entry is recorded on each forward or include. A dispatcher that is obtained and then dropped, for instance because a page picks another branch, therefore has its path parsed for no reader at all. I can't tell from this class how common that is, and a dispatcher that is forwarded immediately saves nothing from deferral. The gain is in the unused ones, and the cost for the used ones should not rise beyond a null check.

So I want the constructor to keep the raw path in its own field, dispatchPath, and leave the parsing to a private method, settleNextPagePath, which runs just before the target path goes into the log map. It returns at once when nextPagePath is already set, so a dispatcher included ten times still parses once, as it does today. A separate raw field is better than a boolean flag beside a single field: the derived value is always computed from untouched input, and an already converted JSSP path can never be fed through the parser again. Should two threads ever share a dispatcher, both would work from the same raw path and should simply arrive at the same string.

A tempting alternative is to skip the parser whenever the path has no question mark. I am leaving that alone, because it rests on what IMQuery does with such a path, and the constructor only tells me that createIMQuery returns null when the path is rejected. Guessing there could change what gets logged. Deferral keeps the same calls with the same arguments and in the same order, and only moves them in time.

Take a dispatcher for "sales/list.jsp" whose query names no next page. Under the present lines the constructor parses it and leaves nextPagePath with a leading slash, presumably "/sales/list.jsp", whether or not anything is dispatched. Under the new lines construction only stores "sales/list.jsp" in dispatchPath and nextPagePath is null. The first include settles it to that same slashed value and a second include finds it ready. If no forward or include ever comes, createIMQuery is never called.

The response time on the same path is also wasteful: it boxes the difference in a new Long merely to call toString on it. Long.toString on the primitive gives the identical text without the wrapper object. With a start of 1000 and a dispatch at 1200, both forms yield "200". The path is settled before the clock is read, so any parsing time on the first dispatch still falls inside the measured span, as it does now when the constructor does it.

Two things do move. If any of the helper calls throws for some odd path, the exception now surfaces at the first forward or include instead of at lookup, and whatever URL suffix is configured is read at that later moment. Neither should matter in practice, since the suffix is probably fixed at startup. Also, nextPagePath is package-private and will be null until the first dispatch, so it still has to be checked that no other class in the package reads it directly. The comments on the field and at the head of the file have to say when the path is settled.

A test should wrap a stub dispatcher and confirm that nextPagePath is null after construction. It should then include twice and check that both log entries carry the same target path, once for a path with a JSSP next page and once for a plain one without a leading slash. It should also check that the response time entry is still a plain decimal string.

@@ -1,6 +1,6 @@
 /*
  * Decorates a RequestDispatcher so that each forward or include first records a FORWARD or INCLUDE
- * log entry and then delegates to the wrapped dispatcher. The constructor settles the target path
+ * log entry and then delegates to the wrapped dispatcher. The first dispatch settles the target path
  * to log, taking the JSSP next page from the path's query when IMQuery can parse one. Entries are
  * appended to the per-thread list in TransitionLogUtil, which the filter writes out after its
  * chain returns. Each call also updates the request attribute holding the previous path, so the
@@ -42,7 +42,16 @@
 	 * 起動されたJSSPのリクエストも拾っているため、JSSPのクエリから遷移後のJSSPのパスを取得する。
 	 * </p>
 	 */
+	// Null until the first forward or include; settleNextPagePath fills it in from dispatchPath.
 	String nextPagePath;
+
+	/**
+	 * forward/includeを利用する際にユーザが指定した遷移後のパス(未加工).
+	 *
+	 * <p>遷移ログ表示用のパスは、最初のforward/includeの際にこの値から求める。
+	 * </p>
+	 */
+	private final String dispatchPath;
 
 	/**
 	 * 遷移前のページパス
@@ -70,26 +79,40 @@
 
 		//オブジェクト保持
 		this.requestDispatcher = requestDispatcher;
-		// The raw dispatch path is stored first and may be replaced by the JSSP lookup below.
-		this.nextPagePath = nextPagePath;
+		// Only the raw dispatch path is kept here. The query is not parsed until the first
+		// forward or include, so a dispatcher that is never used costs no parsing.
+		this.dispatchPath = nextPagePath;
 		this.previousPagePath = previousPagePath;
 		this.startTime = startTime;
+	}
 
+	/**
+	 * 遷移ログ表示用の遷移後ページのパスを確定する.
+	 *
+	 * <p>クエリの分解は最初のforward/includeの際に一度だけ行い、以降は確定済みの値を利用する。
+	 * </p>
+	 */
+	private void settleNextPagePath() {
+		if (nextPagePath != null) {
+			return;
+		}
+
+		String path = dispatchPath;
 		//JSSPのForwardで呼ばれた場合は、遷移後ページのクエリの中からJSSPの遷移先のパスを取り出す
-		IMQuery _imQuery = TransitionLogUtil.createIMQuery(nextPagePath); //クエリを分解
+		IMQuery _imQuery = TransitionLogUtil.createIMQuery(dispatchPath); //クエリを分解
 		// createIMQuery returns null when IMQuery rejects the path. In that case, or when the
 		// query names no next page, the raw dispatch path is kept.
 		if (_imQuery != null) {
 			if (_imQuery.getNextPage() != null) {
 				// The logged target becomes the JSSP next page plus the configured URL suffix,
 				// replacing the path the caller passed to getRequestDispatcher.
-				this.nextPagePath = TransitionLogUtil
+				path = TransitionLogUtil
 						.createJsspPath4Log(_imQuery.getNextPage());
 			}
 		}
 		
 		//先頭に"/"を付与する
-		this.nextPagePath = TransitionLogUtil.insertSlashIntoHead(this.nextPagePath);
+		nextPagePath = TransitionLogUtil.insertSlashIntoHead(path);
 	}
 
 	/* (非 Javadoc)
@@ -135,14 +158,15 @@
 		map.put(TransitionLogUtil.KEY_PREVIOUTS_PATH, previousPagePath);
 		// The previous path is whatever the request attribute held when this dispatcher was
 		// created, so it may be null.
+		// The target path is settled on the first dispatch and reused on later ones.
+		settleNextPagePath();
 		map.put(TransitionLogUtil.KEY_NEXT_PATH, nextPagePath);
 		// Measured from the outer request's start, not from this dispatch; e.g. a request start of
 		// 1000 and a forward at 1200 gives "200". After this, the entry is appended to the
 		// thread's list and this target is written back as the previous path for the next
 		// dispatch.
-		map.put(TransitionLogUtil.KEY_RESPONSE_TIME, new Long(System
-				.currentTimeMillis()
-				- startTime).toString());
+		map.put(TransitionLogUtil.KEY_RESPONSE_TIME,
+				Long.toString(System.currentTimeMillis() - startTime));
 
 		//スレッドローカル変数に格納する
 		TransitionLogUtil.addLogMapPerThread(map);
